The medal list always shows every group in full. Someone with many medals has to scroll past whole grids to reach a later group, and tapping a group title does nothing. We want an option on the list adapter that lets a tap on a title fold that group's medals away and a second tap bring them back, with a small arrow on the title showing the state. Groups start open, and a folded group stays folded while the list scrolls. The option is off unless a screen asks for it, so existing screens look and behave as they do now.

Today each bind writes the group title, builds a fresh MedalItemAdapter and sets it on mGridView, and nothing there touches the grid's visibility. initListener has an empty body, so this adapter gives the title no behaviour of its own. The only way past a long group is to scroll over it. The need is a fold per group, and the two natural places for it are already here: the bind, which decides what a row shows, and initListener, which receives the holder together with its model.

The constructor stays as it is, because MedalActivity builds the adapter with a context, an activity, its list and itself as the callback, and that call has to keep compiling. A setter, setCollapsible, with a field that defaults to false, adds the option without disturbing it. With the flag false, initListener returns at once and the bind skips the new step, so the title gets no listener and no arrow, and the grid's visibility is never written. MedalActivity therefore shows what it shows today until it opts in.

The fold state cannot live in the holder or in the view, since holders are recycled. Suppose the user folds the group at position 0, scrolls down, and that holder is reused for the group at position 4, which is open. If only the click changed the visibility, the reused row would keep a hidden grid under the wrong title. So the adapter remembers the folded groups, and the bind writes either GONE or VISIBLE every time. For position 4 the set does not contain the model, the grid becomes VISIBLE and the arrow points up. Back at position 0 the set does contain it, and the grid is GONE again with the arrow pointing down.

What to use as the key deserves some thought. A position goes wrong as soon as the list changes order or gains a group above. The title text would tie two groups together if they ever carried the same title, and a tap would then repaint only one of the two rows. The MedalModel object avoids both problems. I compare by identity, through a set backed by IdentityHashMap, so the result does not depend on how the model defines equality. The price is that if a screen reloads its data into new model objects, the groups come back open, which seems a reasonable starting state.

On a tap I update the holder directly through the same helper the bind uses, showGroupState, so there is one rule for how a folded or open row looks. Asking the list to rebind the item would also work, but it would build another MedalItemAdapter just to hide or show a grid that is already filled. The listener captures the holder and model of the current bind. initListener is probably run on each bind, since it is handed the position and the model, so a reused title should get a listener for its new group; that is worth confirming in the base class.

The divider rule is unaffected. With three groups, position 2 still gives 2+1 == 3 and shows the line, folded or not, and the line at position 1 stays GONE. A folded last group simply has its divider closer to the title. Medal taps still go through callBack, which the inner adapter receives exactly as before.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables the title already has in its layout, so item_medal should be checked before a screen turns the option on. The setter does not refresh rows that are already bound, and its comment tells callers to use it before attaching the adapter.

A test should pin down that with the option off a bind leaves the title without a listener from this adapter and the grid's visibility untouched. With it on, one tap gives GONE, a second gives VISIBLE, and binding a folded row's holder to another, open group gives VISIBLE. Binding that holder to the folded group again should give GONE.

@@ -17,7 +17,10 @@
 import com.tormeria.howear.R;
 import com.tormeria.howear.model.entity.other.MedalModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.base.adapter.BaseRecyclerAdapter;
 import leo.work.support.widget.NGridView;
@@ -26,11 +29,23 @@
 
     private Activity activity;
     private OnMedalAdapterCallBack callBack;
+    private boolean collapsible = false;
+    // Folded groups, kept here and not in the holder because holders are recycled.
+    private final Set<MedalModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MedalModel, Boolean>());
 
     public MedalAdapter(Context context, Activity activity, List<MedalModel> mList, OnMedalAdapterCallBack callBack) {
         super(context, mList);
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a tap on a group title fold and unfold that group's medals. Off by default. Call it
+     * before the adapter is set on the list, since rows already bound are not refreshed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -51,14 +66,37 @@
         // group's medal list.
         MedalItemAdapter medalItemAdapter = new MedalItemAdapter(context, activity, itemsBean.getMedalList(), callBack);
         holder.mGridView.setAdapter(medalItemAdapter);
+        if (collapsible) {
+            showGroupState(holder, itemsBean);
+        }
         // The divider shows only under the last group. With 3 groups, position 2 gives 2+1 == 3
         // and shows it, while positions 0 and 1 hide it.
         holder.line.setVisibility((position+1) == mList.size() ? View.VISIBLE:View.GONE);
     }
 
     @Override
-    protected void initListener(MainHolder holder, int position, MedalModel medalModel) {
+    protected void initListener(final MainHolder holder, int position, final MedalModel medalModel) {
+        if (!collapsible) {
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open, so it is folded now.
+                if (!collapsedGroups.remove(medalModel)) {
+                    collapsedGroups.add(medalModel);
+                }
+                showGroupState(holder, medalModel);
+            }
+        });
+    }
 
+    // Always sets both states, so a recycled holder does not keep the previous group's look.
+    private void showGroupState(MainHolder holder, MedalModel medalModel) {
+        boolean collapsed = collapsedGroups.contains(medalModel);
+        holder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     static class MainHolder extends BaseRecyclerAdapter.ViewHolder {
